The loading dialog has no limit on how long it waits. Once the loading animation starts, it runs until the owner closes the dialog or reports an error, so a load that never answers leaves the user watching an animation with no message and nothing to retry. Let the owner set a maximum loading time and a message, after which the dialog shows its error tip by itself and tells the owner. A load that is making progress should be able to get its full time again. Without a limit, the dialog must behave as it does today.

The dialog has two faces, a loading animation and an error tip, and today only its owner can move it from one to the other. showLoading starts the animation and schedules the progress bar for 200 ms later, and that is the last thing it schedules. From there the dialog depends on a call to dismissLoading or showError. If the work behind the load never reports back, neither call comes and the animation simply continues.

The owner could run its own timer, but it would have to know every way in which a load ends, including the back key, which closes the dialog without going through dismissLoading. The dialog already sees all of those events, and it already holds the tip that should appear. So I want the timeout to live here, with the owner supplying only the duration and the text.

I make it a setting, setLoadingTimeout, which showLoading reads each time it runs. The room view sets a tip listener on the dialog and calls showLoading without arguments, so a setting follows the pattern in use and leaves that call as it is. The default of timeoutMillis is 0, and startTimeout returns before posting anything when the value is zero or less. An owner that never sets a limit therefore gets no new runnable and no new tip.

The obvious shortcut is to post a runnable that tests the existing loading flag, as the progress bar does. That is not enough for a timer measured in seconds. The fast path of dismissLoading does not reset that flag, as its comment says, so a timer left over from a finished load would still see loading as true. A retry also sets the flag again, and then an old timer cannot tell the new load from its own.

Take a limit of 15000 ms, a load that starts at 0 ms and fails at 3000 ms, and a retry that starts at 5000 ms. With only the flag, the first timer would come due at 15000 ms, find loading true, and cut the retry off after 10000 ms. I want the retry to run until 20000 ms.

So I keep a reference to the one runnable that counts, pendingTimeout. Starting a timeout replaces it, cancelling sets it to null, and the runnable does nothing unless pendingTimeout is still itself. In the example, showError clears the reference at 3000 ms and the retry stores a new runnable at 5000 ms. The first runnable still runs at 15000 ms, sees a different object and returns, and the second one shows the tip at 20000 ms.

A cancelled runnable stays queued on UiThread.handler until its delay ends, and it keeps the dialog reachable for that long. I could take it out of the queue, but the dialog's existing runnables also stay posted, and the progress bar one decides at run time whether it still applies. The identity check makes a late run harmless, and a limit of some seconds bounds how long the reference lives. An owner that wanted a limit of many minutes would be a reason to look at this again.

Cancelling has to happen wherever a load ends. In dismissLoading it belongs at the top, next to loadingFinished = true, because the slow path closes the dialog only 100 ms later. If a load finishes at 14950 ms under a 15000 ms limit, the slow dismissal is due at 15050 ms, and a timer still active would flash the error tip for about 50 ms after a success. In showError I cancel as soon as the tip layout becomes visible, so a real error is not overwritten later by the timeout text.

That leaves the ways of closing that bypass dismissLoading: the back key, the back button, and an owner that calls dismiss directly. Dialog calls onStop whenever a showing dialog is dismissed, so one override covers all three. Cancelling twice, as happens when dismissLoading(true) also leads to onStop, only sets a null reference to null again.

When the limit is reached, the runnable goes through showError instead of changing the layouts itself. That reuses the existing switch to the tip, including stopping the animation and clearing loading, and a tap on the tip then goes to the TipListener like any other. Only after that do I call the new TimeoutListener, so the owner can cancel the request behind the load, or call showError with a more specific text and have it stay.

I deliberately leave loadingFinished alone on a timeout. The room view checks that field before it passes an error on, and from its point of view the load has not been ended by anyone. If the server answers with an error at 18000 ms, three seconds after a 15000 ms limit, the specific message still replaces the timeout text. If the load succeeds late instead, dismissLoading still closes the dialog. I put this in the comment on setLoadingTimeout, because an owner could reasonably expect the opposite.

A single limit is awkward for a load made of several steps, because it would have to cover the slowest total. restartTimeout gives the current load its full time again: with 15000 ms, a call at 12000 ms moves the end to 27000 ms. It acts only while pendingTimeout is set, so a progress callback that arrives after an error, a dismissal or a timeout cannot arm a timer on a load that is already over.

If the owner changes the setting during a load, the running wait keeps both its length and its text, since startTimeout copies the text when it posts the runnable. The new pair applies from the next showLoading or restartTimeout. A null text would give an empty tip, the same as showError with null gives now, so I add no separate rule for it. All of this assumes calls on the main thread, which the view changes in these methods need anyway.

Tests should first pin down that nothing changes without a limit: after showLoading alone, no tip appears however far the clock advances. With a limit of 15000 ms, the tip and one onLoadingTimeout call should come at 15000 ms and not before. The failed load with a retry should time out at 20000 ms only, and the load dismissed slowly at 14950 ms should never show the tip. Closing with the back key, a restart at 12000 ms, and a restart after the timeout has elapsed complete the set.

@@ -4,6 +4,10 @@
  * still under way. dismissLoading closes the dialog either at once or after 100 ms. showError
  * swaps to the tip layout with a message. The back key and the back button both post message 50000
  * through MessageDispatcher, and tip taps are forwarded to an optional TipListener.
+ *
+ * With setLoadingTimeout the owner can limit how long a load may take. When the time is up, the
+ * dialog swaps to the tip layout by itself and informs an optional TimeoutListener. There is no
+ * limit by default.
  */
 package com.quavatro.ui.view.room.dialog;
 
@@ -40,6 +44,24 @@
     private AnimationDrawable animation;
     
     /**
+     * Time in milliseconds that a load may take before the dialog shows timeoutError by itself.
+     * Zero or less means that loading goes on until the owner ends it.
+     */
+    private int timeoutMillis = 0;
+    
+    /**
+     * Tip text for a load that takes longer than timeoutMillis.
+     */
+    private String timeoutError;
+    
+    /**
+     * The timeout that currently counts, or null if there is none. Runnables of earlier timeouts
+     * stay queued until their delay ends, and they compare themselves with this field to find out
+     * that they no longer apply.
+     */
+    private Runnable pendingTimeout;
+    
+    /**
      * Read by the 200 ms runnable in showLoading. If showError or the delayed dismiss clears it
      * first, the progress bar is never shown.
      */
@@ -91,6 +113,17 @@
         tipLayout.setOnClickListener(this);
         
         backButton.setOnClickListener(this);
+    }
+    
+    /**
+     * Called whenever the showing dialog is dismissed. The back key, the back button and a direct
+     * dismiss call do not go through dismissLoading, so the timeout is cancelled here for them.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        cancelTimeout();
     }
     
     @Override
@@ -137,6 +170,9 @@
                 }
             }
         }, 200);
+        
+        // Every load gets the full time, also when it is a retry after an error.
+        startTimeout();
     }
     
     /**
@@ -145,6 +181,9 @@
     public final void dismissLoading(boolean fast)
     {
         loadingFinished = true;
+        // Cancelled here and not only in onStop, because the slow path keeps the dialog open for
+        // another 100 ms in which the timeout could still show the tip.
+        cancelTimeout();
         
         // The fast path dismisses and stops the animation but does not reset the loading flag or
         // the views' visibility.
@@ -185,6 +224,8 @@
         // The tip layout replaces the loading layout, and clearing the flag keeps a pending 200 ms
         // runnable from showing the progress bar.
         tipLayout.setVisibility(View.VISIBLE);
+        // A pending timeout must not replace this message later.
+        cancelTimeout();
         
         loading = false;
         if (animation != null && animation.isRunning())
@@ -227,4 +268,85 @@
     {
         tipListener = listener;
     }
+    
+    /**
+     * Told when the dialog gives up waiting for a load because its timeout elapsed.
+     */
+    public interface TimeoutListener
+    {
+        /**
+         * Called after the dialog has switched to the timeout tip, so the listener can cancel the
+         * work behind the load or set a different text with showError.
+         */
+        public void onLoadingTimeout();
+    }
+    
+    private TimeoutListener timeoutListener;
+    
+    public final void setTimeoutListener(TimeoutListener listener)
+    {
+        timeoutListener = listener;
+    }
+    
+    /**
+     * Limits how long a load may take before the dialog shows the error tip by itself. The values
+     * apply from the next showLoading or restartTimeout call; a wait that has already begun keeps
+     * its length and text.
+     *
+     * A timeout does not set loadingFinished, because the owner has not ended the load. A late
+     * showError still replaces the tip text, and a late dismissLoading still closes the dialog.
+     *
+     * @param millis time allowed for a load in milliseconds, zero or less for no limit
+     * @param error tip text shown when the time is up
+     */
+    public final void setLoadingTimeout(int millis, String error)
+    {
+        timeoutMillis = millis;
+        timeoutError = error;
+    }
+    
+    /**
+     * Gives the current load its full time again, for example after one of several steps is done.
+     * Does nothing if no timeout is pending, so a call that arrives after the load has ended,
+     * failed or timed out does not start a new wait.
+     */
+    public final void restartTimeout()
+    {
+        if (pendingTimeout != null)
+        {
+            startTimeout();
+        }
+    }
+    
+    private void startTimeout()
+    {
+        cancelTimeout();
+        if (timeoutMillis <= 0)
+        {
+            return;
+        }
+        
+        final String error = timeoutError;
+        pendingTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cancelled or replaced since it was posted.
+                if (pendingTimeout != this)
+                {
+                    return;
+                }
+                
+                showError(error);
+                if (timeoutListener != null) timeoutListener.onLoadingTimeout();
+            }
+        };
+        UiThread.handler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+    
+    private void cancelTimeout()
+    {
+        pendingTimeout = null;
+    }
 }
